The chatted-customers list treats a failed server reply as if the user simply had no chat history. The message is shown, even when it is empty, and then the "暂无聊过记录" placeholder appears with no error state, unlike a network error. A load-more that fails also loses its page: the counter has already moved on, so retrying from the list footer skips those rows. Failed replies should look and behave like failures, with a readable message and a retry. Retrying a failed page should bring back exactly the rows that were missed.

Today `loadTalked` subscribes with an `ErrorHandleSubscriber`, and the two failure paths end up in different states. When the request itself fails, `onError` lets the handler report the error and then calls `showTalked(new ArrayList<>(), isFirst, true)`. That sets the error flag, which `EmptyViewHelper.showListWithThreshold` probably uses to show a failure view wired to the `refresh` retry. When the server answers with `isSuccess()` false, `handleTalked` calls `mRootView.showMessage(baseJson.message)` and then `showTalked(baseJson.data, isFirst, false)`. That is a failure sent down the success path.

For a user, a failed first load therefore shows a toast followed by the "no chat records" placeholder, which is false: the history was never fetched. Take a failed reply with an empty `message` and `data` of null on the first load. Today that gives an empty toast and `showTalked(null, true, false)`, so the empty placeholder appears. With the change, the toast reads a fixed fallback text and `showTalked` receives an empty list with `isErr` true. That is the same state a dropped connection produces, and it offers the refresh retry.

I want the failed reply to take exactly the `onError` route: an empty list and the error flag. I considered keeping `baseJson.data` while setting the flag. But data from a reply the server marked as failed is not something the list should present as history. Treating both failures alike also means `EmptyViewHelper` only ever sees one shape of error input. The `return` after that call keeps the success line unchanged for successful replies.

I use `TextUtils.isEmpty` for the message fallback because it covers both null and empty strings. The file already depends on the Android platform, so the only cost is one import. The fallback text and the existing placeholder both become named constants next to the fields. Each then has one place to change, and `showTalked` reads `EMPTY_TEXT` instead of an inline literal. The placeholder text itself stays "暂无聊过记录".

The second weakness is paging. `onLoadMoreRequested` increments `page` before calling `loadTalked(false, page)`, and nothing ever undoes that. When a load-more fails, `showTalked` runs with `isFirst` false and `isErr` true. The adapter then probably shows BaseQuickAdapter's load-more failure footer. Tapping that footer most likely calls `onLoadMoreRequested` again, which moves straight on to the next page. Example: after `refresh` the field is 1, load-more moves it to 2 and that request fails. The retry asks for page 3, so the 25 rows of page 2 never appear. With the change, `showTalked` steps `page` back to 1 on that failure, and the retry asks for page 2 again.

The rollback only applies when `isErr` is true, `isFirst` is false and `page > 1`. A first-load failure is retried through `refresh`, which sets `page = 1` itself, so it must not touch the counter. The `page > 1` bound means the counter can never drop to zero or below. That matters when a slow load-more fails after the user has already pulled to refresh: `refresh` has set the field to 1, and the late error must leave it there.

For the rollback to be accurate, the field has to match the page actually requested. `loadTalked` is public and takes its own `page` argument. A screen that opens the list with `loadTalked(true, 1)` directly would leave the field at its initial 0. The next load-more would then request page 1 a second time and duplicate rows. So `loadTalked` now copies its argument into the field first. For `refresh` and `onLoadMoreRequested` this changes nothing, since they already pass the field. For a direct caller, later load-more requests continue from the page it asked for.

The shared page field in this presenter is what carries state between requests, so the fix belongs here rather than in `EmptyViewHelper`. That helper probably serves other lists with their own page handling. I also considered decrementing inside `onError` only. The failed-reply path now reaches `showTalked` with the error flag as well, so putting the step-back in `showTalked` covers both failures in one place.

The comment in `handleTalked` describes the old "error flag false" behaviour, so it must be rewritten. The comment on `currentList`, "Keeps the last list shown, including the empty list sent after an error.", stays true and now also covers failed replies.

A test should pin down several cases with a mocked model. The first is a reply with `isSuccess()` false and a null message on the first load. It should show the fallback text and pass an empty list with the error flag set. The second is refresh, then a load-more that errors, then another load-more; the third call must request page 2. The third is a load-more failure arriving after a refresh, which must leave the field at 1. The fourth is `loadTalked(true, 3)` followed by a load-more, which should request page 4.

@@ -2,12 +2,16 @@
  * Pages through the customers the current user has chatted with, 25 per request, and opens a chat
  * or an edit screen from a row. loadTalked builds the adapter once and queries a page, using
  * applyLoading only on a first load. showTalked hands the rows to EmptyViewHelper with the same
- * threshold of 25 and a retry that calls refresh. refresh and onLoadMoreRequested set the shared
- * page field before each call.
+ * threshold of 25 and a retry that calls refresh. A failed reply is treated like a network error:
+ * its message, or a fallback text when it has none, is shown and the list gets the error state
+ * instead of the "no records" placeholder. loadTalked keeps the shared page field equal to the
+ * page it requests, refresh and onLoadMoreRequested set that field before each call, and a failed
+ * load-more steps it back so that a retry asks for the same page again.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telnemex.telnemex.R;
@@ -50,6 +54,11 @@
     private AppManager appManager;
     //  历史会话
 
+    // Placeholder shown when the chat history really is empty.
+    private static final String EMPTY_TEXT = "暂无聊过记录";
+    // Shown when a failed reply carries no message of its own.
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
+
     private int page;
     private List<CustomerInfoBean> currentList;
     private VisitedMeAdapter adapter;
@@ -77,6 +86,9 @@
     }
 
     public void loadTalked(final boolean isFirst, int page) {
+        // The field follows the page actually requested, so load-more and the step back after a
+        // failed load-more both count from it.
+        this.page = page;
 
         // The adapter, its three listeners and the hand-over to the view are set up on the first
         // call only.
@@ -99,10 +111,15 @@
                     }
 
                     public void handleTalked(@NonNull BaseJson<List<CustomerInfoBean>> baseJson) {
-                        // A failed reply still passes its data on, with the error flag false,
-                        // after its message is shown.
+                        // A failed reply is handled like a network error: its message, or a
+                        // fallback when it has none, is shown and an empty list goes on with the
+                        // error flag set, so the list offers a retry instead of claiming that
+                        // there is no chat history.
                         if (!baseJson.isSuccess()) {
-                            mRootView.showMessage(baseJson.message);
+                            mRootView.showMessage(TextUtils.isEmpty(baseJson.message)
+                                    ? FAILED_TEXT : baseJson.message);
+                            showTalked(new ArrayList<>(), isFirst, true);
+                            return;
                         }
                         showTalked(baseJson.data, isFirst, false);
                     }
@@ -121,9 +138,14 @@
     private void showTalked(List<CustomerInfoBean> infoBeans, boolean isFirst, boolean isErr) {
         // Keeps the last list shown, including the empty list sent after an error.
         currentList = infoBeans;
+        // A failed load-more leaves the page it asked for unloaded, so the counter steps back and
+        // the next load-more request asks for that same page instead of skipping its rows.
+        if (isErr && !isFirst && page > 1) {
+            page--;
+        }
         EmptyViewHelper.getInstance().showListWithThreshold(isFirst, 25,
                 isErr, infoBeans, this.adapter,
-                "暂无聊过记录", () -> refresh());
+                EMPTY_TEXT, () -> refresh());
 
     }
 
